An exception raised for an unaccepted HTTP status gives a handler only the status and the AWS error code and message. The request URL and method, the request ID, id2 and the raw error body are out of reach unless the handler takes the message text apart. When the error body cannot be read, a locally made text stands in for the AWS message with nothing to mark it.

Make these request and error details available from the exception, with an empty string where one is absent. Also make the failed read itself available. Message text, existing values and their meaning must stay unchanged.

The exception is built from an AWSResultInfo, but it keeps very little of it. The constructor passes the finished text to super(), then stores the HTTP status, the AWS error code and the AWS error message. Once it returns, nothing else from the result can be reached through the exception except as part of one long string.

The opening comment of the class describes that string: a title, the URL with its method, the status, a header section and an error-content section. So the class already considers those values worth reporting, yet it offers only some of them as data. A handler that wants to note which request failed, or hand a request ID to AWS support, has to search a text laid out for people. That ties the handler to labels and line breaks, which is fragile.

There is a second gap in the catch block of the constructor. When getAWSError throws an IOException, the code becomes an empty string and the message becomes "IOException occurred at read AWS Error content." followed by the exception's own text. From outside, getAWSErrorMessage then returns something that looks like a message from AWS but is not. The IOException itself is dropped, leaving only its toString form.

I want the exception to carry the remaining details as plain values, copied at construction. The alternative is to store the AWSResultInfo and expose it, which takes less code. I decide against that: the result object probably holds more than a handler needs, it may be tied to a connection, and an exception is serializable by inheritance while the result may not be. Copied strings have none of those problems and stay fixed for as long as the exception lives.

For names I reuse those the result already has: getRequestURL, getRequestMethod, getRequestID, getID2 and getErrorContentString. Someone who knows the result object then finds the same words on the exception. The read failure has no counterpart there, so it gets getAWSErrorReadException, which returns the IOException, or null if everything was read.

I considered attaching the IOException as the cause instead. That would be misleading, because the request did not fail on account of the unreadable body; it failed because of its status. It would also alter every printed stack trace for such a failure. A separate getter states exactly what happened and leaves the printed form alone.

Absent values need one rule. The request ID and id2 can well be missing, for instance when a response comes from something in front of the service. The constructor already starts the code and message as empty strings, so I follow that and turn null into an empty string for the new text values. A small helper, toText, does this. It takes an Object because the URL or the method may not be a String in the result, and toString is what string concatenation would use for them anyway. I do not extend the promise to getAWSErrorCode and getAWSErrorMessage, since they hand on whatever the AWSError holds and their results must not change.

The raw body needs the most care. The obvious place to read it is inside the existing try, right after the code and message are taken. That would be a regression: if getAWSError succeeds and the raw body then fails to read, the catch would wipe a good code and replace a good message. So the body gets its own try after the existing one, and its catch only records the exception.

The second read also depends on the first. If getAWSError has already failed, I skip the raw body altogether, so a broken stream is not touched again from here and the first failure is the one that gets kept. The body is then an empty string. That also keeps the order of the message, where the AWSError comes before the body.

The actual call sits in a private method, readErrorContent, that declares IOException. That way the second catch is valid whether or not the result's own method declares it. Reading the body again after the message has been built should be harmless, since the AWSError is parsed from that same body and is cached, and the body is probably held as well; that is still worth checking in AWSResultInfo. Should the repeated read fail after all, the constructor still completes and the failure is visible through the getter.

Take a PUT answered with 503, request ID "4A7F", a null id2, code "SlowDown" and message "Reduce your request rate". Today the handler gets 503, "SlowDown" and that message, and nothing more without parsing. Afterwards it gets the same three, plus "PUT", the URL, "4A7F", an empty string for id2 and the raw body, and the read exception is null.

Now take a 500 whose body breaks off, so that getAWSError throws an IOException with the text "Read timed out". Today the code is "" and the message is the fixed sentence, a line separator and "java.io.IOException: Read timed out". Both stay as they are. What is new is that getAWSErrorReadException returns that very IOException, so the handler knows the text is local, while the raw body is an empty string and the URL and method are still filled in.

The static getExceptionMessage must keep its signature and its output. DataDownload, DataUpload and the S3 control classes call it directly, in most cases to feed a TransportException, without creating this exception at all. I therefore leave its body alone and place the new private helpers above it. AWSResultInfo creates the exception with the one-argument constructor, and that call stays valid too. The class comments need to mention the extra values, and the constructor comment should explain the order of the reads.

Tests should pin down four cases: a result with everything present, one with a null request ID and id2, one where getAWSError throws, and one where only the raw body fails once the AWSError is available. The last matters most, because it shows that the AWS code and message survive while the read exception is set. Each case should also compare getMessage of the exception with the text from getExceptionMessage for the same result, so that the wording cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Unchecked exception raised when an HTTP result has an unaccepted status. Its message is built
  * from the AWSResultInfo in a fixed layout: the title, the URL with its method, the status, then
  * the header section and the error-content section. The same cached AWSError feeds both the
- * message and the code/message fields.
+ * message and the code/message fields. The request details and the raw error body are kept as
+ * fields too, so a handler does not have to take the message apart.
  */
 package com.sollerel.lb4.aws.common;
 
@@ -13,12 +14,27 @@
 
 /**
  * REST API Exception.
+ * The request details and the raw error body are never null: an absent value is an empty string.
  */
 public class AWSRestException extends RuntimeException
 {
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 
+	private String m_RequestURL;
+	public String getRequestURL()
+	{
+		return m_RequestURL;
+	}
+
+
+	private String m_RequestMethod;
+	public String getRequestMethod()
+	{
+		return m_RequestMethod;
+	}
+
+
 	private int m_HttpStatus;
 	public int getHttpStatus()
 	{
@@ -43,6 +59,20 @@
 	}
 
 
+	private String m_RequestID;
+	public String getRequestID()
+	{
+		return m_RequestID;
+	}
+
+
+	private String m_ID2;
+	public String getID2()
+	{
+		return m_ID2;
+	}
+
+
 	private String m_AWSErrorCode;
 	public String getAWSErrorCode()
 	{
@@ -51,20 +81,51 @@
 
 
 	private String m_AWSErrorMessage;
+	/**
+	 * When the AWSError could not be read, this is a local text and not a message from AWS.
+	 * getAWSErrorReadException is not null in that case.
+	 */
 	public String getAWSErrorMessage()
 	{
 		return m_AWSErrorMessage;
 	}
 
 
+	private String m_ErrorContentString;
+	/**
+	 * The raw error body, or an empty string when it could not be read.
+	 */
+	public String getErrorContentString()
+	{
+		return m_ErrorContentString;
+	}
+
+
+	private IOException m_AWSErrorReadException;
+	/**
+	 * The failure that stopped the reading of the AWSError or of the raw error body, or null
+	 * when both were read.
+	 */
+	public IOException getAWSErrorReadException()
+	{
+		return m_AWSErrorReadException;
+	}
+
+
 	/**
 	 * The message must be built inside super() before any field is set. getAWSError caches its
-	 * result in AWSResultInfo, so the error body is parsed once and reused here.
+	 * result in AWSResultInfo, so the error body is parsed once and reused here. The raw body is
+	 * read in a separate step, so that its failure does not discard the AWS code and message.
 	 */
 	public AWSRestException(AWSResultInfo inAWSResultInfo)
 	{
 		super(getExceptionMessage(inAWSResultInfo));
+		m_RequestURL = toText(inAWSResultInfo.getRequestURL());
+		m_RequestMethod = toText(inAWSResultInfo.getRequestMethod());
 		m_HttpStatus = inAWSResultInfo.getHttpStatus();
+		m_RequestID = toText(inAWSResultInfo.getRequestID());
+		m_ID2 = toText(inAWSResultInfo.getID2());
+		m_ErrorContentString = "";
 		m_AWSErrorCode = "";
 		m_AWSErrorMessage = "";
 
@@ -82,7 +143,39 @@
 			m_AWSErrorCode = "";
 			m_AWSErrorMessage = "IOException occurred at read AWS Error content.";
 			m_AWSErrorMessage += Constants.LINE_SEPARATOR + e.toString();
-		}
+			m_AWSErrorReadException = e;
+		}
+
+		if (m_AWSErrorReadException == null)
+		{
+			try
+			{
+				m_ErrorContentString = readErrorContent(inAWSResultInfo);
+			}
+			catch (IOException e)
+			{
+				m_AWSErrorReadException = e;
+			}
+		}
+	}
+
+
+	private static String readErrorContent(AWSResultInfo inAWSResultInfo) throws IOException
+	{
+		return toText(inAWSResultInfo.getErrorContentString());
+	}
+
+
+	/**
+	 * Gives the value as text; null becomes an empty string.
+	 */
+	private static String toText(Object inValue)
+	{
+		if (inValue == null)
+		{
+			return "";
+		}
+		return inValue.toString();
 	}
 
 
